When the day-two tiles or the map button are tapped in quick succession, the loading indicator disappears too early. The first loading pass to finish hides it even though a later tap's pass is still running, so the screen looks idle while it is still busy. The same thing happens when the fragment's view is destroyed and recreated: a pass started on the old view can still hide the new view's indicator. The indicator should stay visible until the last pass started on the current view has finished. A pass from an earlier view should not affect it.

Every tap on one of the eight tiles or on the map button executes a fresh ContentLoadingView2. That task's onPreExecute sets layout1 to VISIBLE. Its doInBackground sleeps for two seconds and returns null. Its onPostExecute sets layout1 to GONE. Each task shows and hides the view on its own, with no idea whether any other task is in flight. The comment on onPostExecute already says so: when taps overlap, the first task to finish hides the view while later tasks are still pending.

The root cause is that visibility is a single shared piece of state, yet it is driven by several independent tasks. Each task acts as if it owned it. Showing is idempotent, so overlapping shows are harmless. Hiding is not idempotent in that sense: the first hide undoes every show that came before it.

Here is a concrete case. A tile is tapped at time zero and another one second later. Both onPreExecute calls run immediately on the UI thread, so the view is visible from zero. The first task's sleep ends at about two seconds and its onPostExecute hides the view. The second task is still pending. Depending on the executor, it finishes at about three seconds, or at about four if the sleeps are queued one after another, as they are on the default serial executor. For that whole stretch the indicator is gone even though work the user asked for has not finished. When the second task does finish, it hides a view that is already hidden.

There is a second, related path. The fragment is probably hosted by a pager-style adapter, since Recommned2To3 simply returns a new Day_1_02. Its view can therefore be destroyed and rebuilt while a task is still sleeping. onCreateView then assigns a brand-new progressbar_view to layout1. When the old task finishes, its onPostExecute reads the field and hides the new view. That view may belong to a load the user started after returning to the page.

I want the indicator to reflect the set of tasks started on the current view. It should go visible on the first start and go away only when the last of those tasks ends. Tasks started on an earlier view should neither hide the current view nor count toward it.

The way the code is built suggests a simple reference count. All touches of the count happen in onPreExecute and onPostExecute, and AsyncTask runs both on the UI thread. So a plain int field, pendingLoads, is enough, with no synchronisation. onPreExecute increments it and shows the view. onPostExecute decrements it and hides the view only when the count reaches zero. I clamp the count at zero so that no ordering mistake can leave it negative and make a later show look like it is already balanced.

For the stale-view case, each task remembers which view it showed. In onPreExecute it copies layout1 into a private target field. In onPostExecute it compares target with the current layout1. If they differ, the view was rebuilt after this task started. The task then leaves both the count and the new view alone. It does not bother hiding its old target, because that view has already been detached and thrown away. onCreateView resets pendingLoads to zero right after assigning layout1. The new view therefore starts with nothing in flight, and any old tasks are already excluded by the identity check. Together, the reset and the identity check keep the count and the view it describes in step.

I considered some other approaches. One is to ignore taps while the indicator is visible. That would avoid overlap entirely, but it changes what the user can do: a second tile tap within two seconds would silently do nothing. That is a behaviour change nobody asked for.

Another is to cancel the previous task when a new one starts. Cancelling does not interrupt the sleep unless the task is cancelled with interruption. It would then have to route through onCancelled, and an interrupted sleep prints a stack trace in the catch block on every fast double tap.

A third is to swap the task for a delayed callback that is re-posted on every tap. That reworks the mechanism the eight listeners rely on. Every listener already calls new ContentLoadingView2().execute(), and the counter keeps that contract intact, so none of the listeners needs to change.

Edge cases need a little care. If a task's sleep is interrupted, doInBackground returns immediately and onPostExecute still runs. With the counter it now decrements and hides the view only if nothing else is pending. Before, it hid the view outright. The catch-block comment that says the view is hidden early has to be reworded, or it becomes false. A single tap behaves exactly as today: the count goes from zero to one and back to zero, and the view shows, stays for the sleep, and goes GONE. Nothing about the intents, their extras, or the order of startActivity and execute changes. Callers such as Recommned2To3 still construct the fragment with the implicit no-argument constructor and see nothing different.

Let me rerun the earlier example under the new lines. The tap at zero takes pendingLoads from zero to one and shows the view. The tap at one second takes it to two. At about two seconds the first task finishes, its target equals layout1, and the count drops to one, so the view stays VISIBLE. When the second task finishes, the count drops to zero and the view goes GONE. Now the recreated-view case: a tap takes the count to one, and the view is rebuilt before the sleep ends. onCreateView assigns a new layout1 and resets the count to zero, and the user taps again, taking it to one. When the old task finishes, its target differs from layout1, so it returns without touching anything. The new view stays visible until its own task completes.

A few comments have to follow the new behaviour. The class header says the task hides the view again and that onCreateView assigns the fields. It should also mention the pending count and that hiding waits for the last pending task. The onPreExecute and onPostExecute comments describe the old overlap flaw and need to describe the counting instead. The new field gets a short doc comment explaining what it counts and that it is relative to the current layout1.

For a test I would drive the task callbacks directly on a fragment with an inflated view. Run onPreExecute on two tasks, then onPostExecute on the first, and assert that layout1 is still VISIBLE. Then finish the second and assert that it is GONE. A second case starts a task, re-runs onCreateView to get a fresh layout1, starts a task on the new view, and finishes the old one. It should assert that the new view is still VISIBLE and that the count still reads one.

@@ -3,8 +3,9 @@
  * and applies two asset fonts to its text views. A tile tap starts Monument with that place's
  * title, Latin name and id. The button starts GoogleMapDialog3 with all eight ids in title_orign.
  * Each tap also executes a new ContentLoadingView2, which shows the progressbar_view, sleeps two
- * seconds off the UI thread, and hides it again. onCreateView assigns the rootView and layout1
- * fields, and the listeners and the task read them only after that.
+ * seconds off the UI thread, and hides it again once no other task started on the same view is
+ * still pending. onCreateView assigns the rootView and layout1 fields and resets the pending
+ * count, and the listeners and the task read them only after that.
  */
 package kr.co.selritra.selritra_en;
 
@@ -32,6 +33,12 @@
      */
     LinearLayout layout1;
     /**
+     * Number of ContentLoadingView2 tasks started on the current layout1 that have not finished
+     * yet. It is only read and written on the UI thread, in onPreExecute and onPostExecute. The
+     * progress view is hidden only when it drops back to zero.
+     */
+    int pendingLoads = 0;
+    /**
      * Shared by all eight tile listeners; each overwrites it and immediately passes it to
      * startActivity.
      */
@@ -55,6 +62,9 @@
         rootView = (ViewGroup) inflater.inflate(
                 R.layout.recommned_2to3_2, container, false);
         layout1 = (LinearLayout)rootView.findViewById(R.id.progressbar_view);
+        // A new view starts with no load of its own in flight. Tasks started on an earlier view
+        // keep their own target and no longer count against this one.
+        pendingLoads = 0;
         // The tile ids carry no place name. The link to a place exists only in the listener each
         // tile gets below, so reordering these lines does not change which place a tile opens.
         LinearLayout id1 = (LinearLayout)rootView.findViewById(R.id.id1);
@@ -258,19 +268,33 @@
 
     // Shows the progress view for a short fixed time while the next screen opens.
     public class ContentLoadingView2 extends AsyncTask<String, Integer, Boolean> {
+        // The progress view this task showed. Kept so that a task outliving its view neither
+        // hides nor counts against a view created later by onCreateView.
+        private LinearLayout target;
+
         @Override
         protected void onPreExecute() {
             // Runs synchronously inside execute() on the UI thread, so the view is visible before
-            // the background sleep starts, even when earlier tasks are still running.
-            layout1.setVisibility(View.VISIBLE);
+            // the background sleep starts, even when earlier tasks are still running. Each start
+            // is counted so that only the last task to finish hides the view.
+            target = layout1;
+            pendingLoads++;
+            target.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Called on the UI thread after the sleep ends. When taps overlap, the first task to
-            // finish hides the view while later tasks are still pending.
-            layout1.setVisibility(View.GONE);
+            // Called on the UI thread after the sleep ends. When taps overlap, the view stays
+            // visible until the last pending task started on it has finished. A task whose view
+            // was replaced in the meantime leaves the new view and its count alone.
+            if (target == layout1) {
+                pendingLoads--;
+                if (pendingLoads <= 0) {
+                    pendingLoads = 0;
+                    target.setVisibility(View.GONE);
+                }
+            }
             super.onPostExecute(result);
         }
 
@@ -282,8 +306,8 @@
                 // stays up, because no content is loaded.
                 Thread.sleep(2000);
             } catch (Exception ex) {
-                // If the thread is interrupted, the trace is printed and the task returns at once,
-                // so the view is hidden early.
+                // If the thread is interrupted, the trace is printed and the task returns at once.
+                // It then hides the view early only if no other task on the same view is pending.
                 ex.printStackTrace();
             }
             // The null result is handed to onPostExecute, which does not read it beyond passing it
